Tapping a filled-in date field always opens the date picker at today's date, not at the date already shown. Correcting a date, for example one that is years in the past, means scrolling all the way back from today. The picker should open at the date currently in the field. It should fall back to today only while the placeholder is shown.

Today onValueClicked builds a fresh Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. Its own comment says it opens at today's date each time. The date the user sees is never consulted. That date sits in value as dd/MM/yyyy text, written either by writeComponent from the stored yyyy-MM-dd value or by updateLabel after an earlier pick. So the picker always ignores what the field already holds.

The fix is to seed myCalendar from the shown text before the dialog is built. getValue already parses value's text with a dd/MM/yyyy SimpleDateFormat, but it formats the result to yyyy-MM-dd and turns failure into an empty string. I would have to parse that string a second time to get a Date back. Reworking getValue is also wrong, because it is the public result callers read, and its output must stay exactly as it is. Instead I'll add a small private helper next to updateLabel. It reads value's text with the same dd/MM/yyyy pattern and default locale, and returns the Date, or null when the text does not parse or value is missing. getValue stays untouched. onValueClicked calls myCalendar.setTime with the parsed date when there is one, and keeps today otherwise.

Edge cases: while the placeholder is shown, parsing throws and the helper returns null, so the picker opens at today as before. A placeholder that happens to read as a dd/MM/yyyy date would now seed the picker. That seems unlikely for hint text, and the result would be harmless. setTime also sets the time of day, but updateLabel only formats day, month and year, so that has no effect. The parser is lenient by default, the same as in getValue, and writeComponent and updateLabel only ever write well-formed dates. An approved field that shows a date is disabled and gets no clicks, so nothing changes there. The onDateSet callback still overwrites year, month and day, so whatever the user picks wins. I'll rewrite the onValueClicked comment so it no longer claims the picker opens at today.

Example: a component with value "2021-03-15" is shown as "15/03/2021". Today the picker opens at the current date. With the change it opens at year 2021, month index 2 and day 15, because Calendar.MONTH is zero-based like the picker's month. If the user then picks 20 April 2021, the text becomes "20/04/2021". The next tap opens at that date, not at today. A component with an empty value shows its placeholder, and the picker opens at today in both versions.

A test should check three things. First, after setComponent with "2021-03-15", the date computed for the picker is 15 March 2021. Second, with the placeholder shown it is today's date. Third, getValue still returns "2021-03-15" and "" in those two cases.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Reads the shown text as dd/MM/yyyy; returns null when the placeholder or nothing parsable is
+     * shown.
+     */
+    private Date parseShownDate() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+            return sdf.parse(value.getText().toString());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Switches from the placeholder's secondary colour to the normal one; a null calendar or view
      * leaves the text unchanged.
      */
@@ -147,11 +163,15 @@
     }
 
     /**
-     * Opens at today's date each time, not at the date already shown. monthOfYear is zero-based
-     * like Calendar.MONTH, so it is stored unchanged.
+     * Opens at the date already shown, or at today's date while the placeholder is shown.
+     * monthOfYear is zero-based like Calendar.MONTH, so it is stored unchanged.
      */
     public void onValueClicked() {
         Calendar myCalendar = Calendar.getInstance();
+        Date shownDate = parseShownDate();
+        if (shownDate != null) {
+            myCalendar.setTime(shownDate);
+        }
 
         DatePickerDialog date = new DatePickerDialog(getContext(), R.style.SpinnerDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
             @Override
